After an edition request fails or the list needs refreshing, the view cannot simply ask the presenter to fetch the editions again. It has to remember the user id and grade class itself. The presenter should be able to repeat its last edition request, including one triggered by a selection posted on the bus.

Today `loadBookEditions` stores only `userId` before calling `model.getBookEditions` with request code 36865. The grade class id it was given is passed straight through and then forgotten. The bus handlers for channels 38, 39 and 40 call `loadBookEditions(userId, code)`, so the class actually being shown can come from a bus event rather than from the view. After `onError` hides the loading indicators, nothing in the presenter can repeat that request. `SubjectFragment`, which creates this presenter, would have to track the last selected class on its own, and it may not even know the code that arrived over the bus.

I want the presenter to remember the grade class id next to `userId`, in a private `gradeClassId` field set inside `loadBookEditions`. A public `reloadBookEditions()` method then calls `loadBookEditions(userId, gradeClassId)` again. Every bus handler already goes through `loadBookEditions`, so the remembered id automatically follows bus selections. I considered reusing `gradeCode`, but that holds the grade code of the first DTO in a reply. It is a different value from the requested class id, and an empty reply leaves it unchanged, so it cannot stand in for the request argument. I add the method to the presenter class only, not to the contract interface, so existing implementations and the fragment's `createPresenter` keep compiling as they are.

Edge case: before any load, `gradeClassId` is null. A reload then returns without sending a request, so no null class id reaches the API and `onStart` does not show the loading indicator. `userId` may still be null if a bus event came first, which matches the existing bus behaviour. The reload goes through the same callback, so the inactive-view checks and the clearing of `bookEditions` apply unchanged.

Example: with the new lines, `loadBookEditions("u1", "g7")` followed by `reloadBookEditions()` issues a second request for ("u1", "g7"). Today no such call exists and the view must repeat the arguments itself. If channel 38 then posts "g9", a later reload requests ("u1", "g9"). A test should check three things: reload before any load makes no request, reload repeats the last arguments, and a bus-driven load updates what reload sends.

@@ -48,6 +48,11 @@
      * previous value.
      */
     private String gradeCode;
+    /**
+     * Grade class id of the latest loadBookEditions call, including the ones made from the bus
+     * handlers; null until the first load.
+     */
+    private String gradeClassId;
 
     public TextBookEditionPresenter(TextBookEditionContract.View view, Context context) {
         super(view);
@@ -72,7 +77,19 @@
     @Override
     public void loadBookEditions(String userId, String gradeClassId) {
         this.userId = userId;
+        this.gradeClassId = gradeClassId;
         model.getBookEditions(tag, userId, gradeClassId, new TextBookEditionCallback<List<TextBookInfoDto>>(36865));
+    }
+
+    /**
+     * Requests the editions again with the user id and grade class id of the last load, for
+     * refreshing the list or retrying after an error. Does nothing before the first load.
+     */
+    public void reloadBookEditions() {
+        if (gradeClassId == null) {
+            return;
+        }
+        loadBookEditions(userId, gradeClassId);
     }
 
     public List<MultiItemEntity> getBookEditions() {
